On the liked-items screen, every emission of types throws the tabs away and builds them again. If the types arrive a second time, the user is sent back to the first tab even though nothing has changed. If the second emission is null or empty, the loaded tabs give way to the single product tab.

Tabs that are already on screen should survive an emission that brings nothing new or nothing at all. When the set of types really does change, the user should stay on the type they were viewing, as long as it still has a tab.

The types observer hands every value straight to createFragments, and its comment says that any emission, including null, rebuilds the tabs. createFragments hides the shimmer, clears fragments and tabNames, and fills them again. According to the header comment, a new adapter and indicator are then bound. Nothing compares the incoming types with the tabs that are already there.

That is harmless for the first emission, but not for a later one. A ViewPager that receives a new adapter goes back to its first page, so the user loses their place. The pages are new MyLikeFrag instances as well, so whatever the old pages hold is probably loaded again.

A second emission is not exotic. initData calls loadTypes, and the view model probably outlives a configuration change. In that case the recreated activity first receives the retained value and then the result of its own loadTypes call. The second delivery rebuilds tabs that the first one has just built, and it may come after the pager has restored its position.

The null or empty case is worse. The fallback to a single product tab makes sense when there is nothing to show, but createFragments applies it regardless of what is on screen. A load that yields no types therefore replaces a complete set of tabs with one tab. Hiding the shimmer is the only part of the work that every emission really needs.

I want to separate the decision from the building. A new updateTabs becomes the observer's target. It hides the shimmer and returns early if tabs exist and the emission is null, empty or equal to them. Otherwise it notes the selected type, lets createFragments do the building, and then reselects that type. createFragments keeps its fallback branch, which is now reached only when no tabs exist yet.

To recognise a type again I need to know which type stands behind each tab, and fragments and tabNames do not tell me that. A third list, tabTypes, is cleared and filled together with the other two, so one index still means one tab in all of them. I considered matching on the title, but a title is display text and may be reworded while the type stays the same. Remembering only the index is simpler, but it selects the wrong tab as soon as the order changes. The element type of tabTypes is nullable, because I have not confirmed that TypeValue.type is declared non-null.

For the equality check I compare type and value separately, in list order, instead of comparing TypeValue objects. Whether TypeValue has value equality still has to be checked, and mapping the two fields avoids depending on it. The order matters because the same types in another order are a different row of tabs. The value matters because a changed title must still reach the indicator.

Take three entries with the types product, post and shop, and a user on post, which is index 1. The same three entries arrive again. Today all lists are refilled and the pager ends at index 0, which is product. With the new code, hasSameTabs returns true and updateTabs returns, so the pager stays at index 1 with the same fragments. If null arrives instead, today's result is one product tab, whereas the new code keeps all three tabs and leaves post selected.

Now let the second emission be shop, product, post while the user is on post. Today the rebuild leaves the user on shop at index 0. With the new code, updateTabs reads post from tabTypes before the lists are cleared, createFragments builds the new order, and selectTab finds post at index 2 and moves there without animation. If post is missing from the new entries, indexOf returns -1 and the pager stays on the first page, as it does today.

The order of these steps matters. The selected type has to be read before createFragments clears tabTypes, because afterwards the old index points into new data. The move has to follow bindViewPager, because the indicator probably learns about page changes through a listener registered there. On the first build tabTypes is empty, so getOrNull returns null and selectTab is not called. A position that the pager restores by itself is therefore left alone.

I also thought about reusing the existing MyLikeFrag instances when only some of the types change. That would keep more state, but it hands fragments that already belong to the fragment manager to a second adapter, and whether the project's adapter tolerates this would have to be checked. Building new pages for a changed set is what happens today, so I keep it. The menu entry for likes opens the screen with MyLikeActivity.start(context), and that call is not affected.

Tests should pin down five cases. A first emission of null gives one product tab. An identical second emission keeps both the selected index and the fragment instances. A null or empty emission after three tabs leaves three tabs. A reordered emission follows the selected type to its new index, and an emission without that type ends on the first tab. It is also worth asserting that the shimmer is gone after an emission that returns early, since updateTabs hides it before making any decision.

@@ -1,8 +1,10 @@
 /*
  * Builds the liked-items screen as one pager page per type that the view model loads. Each type is
  * passed to a MyLikeFrag page and its value is used as the tab title. initData calls loadTypes,
- * and each types emission hides the shimmer, refills the fragments and tabNames lists in the same
- * order, and binds a new adapter and indicator. View model messages appear as icon toasts.
+ * and each types emission hides the shimmer. An emission that brings a new set of tabs refills the
+ * fragments, tabNames and tabTypes lists in the same order, binds a new adapter and indicator, and
+ * returns to the type that was selected. Any other emission leaves the tabs alone. View model
+ * messages appear as icon toasts.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
@@ -32,11 +34,17 @@
     }
 
     /**
-     * Index i in this list and in tabNames belong to the same tab, and both are refilled only in
-     * createFragments.
+     * Index i in this list, in tabNames and in tabTypes belongs to the same tab, and all three are
+     * refilled only in createFragments.
      */
     private val fragments: ArrayList<MyLikeFrag> = ArrayList()
     private val tabNames: ArrayList<String> = ArrayList()
+
+    /**
+     * Holds the type behind each tab, so that the selected tab can be found again after a rebuild
+     * even when its position has changed.
+     */
+    private val tabTypes: ArrayList<String?> = ArrayList()
 
     companion object {
         fun start(context: Context) {
@@ -51,9 +59,10 @@
     }
 
     override fun initObserver() {
-        // Any emission, including null, rebuilds the tabs.
+        // Any emission hides the shimmer, but the tabs are rebuilt only when there are none yet or
+        // when the emission brings a different, non-empty set.
         vm.types.observe(this) {
-            createFragments(it)
+            updateTabs(it)
         }
         vm.message.observe(this) {
             showMessageTip(it)
@@ -73,24 +82,52 @@
     }
 
     /**
-     * The lists are cleared before they are filled, so a second emission of types replaces the
-     * first set.
+     * Decides what an emission does to the tabs. Tabs that are already on screen stay when the
+     * emission has no types or describes the same tabs, so their pages are not recreated.
+     */
+    private fun updateTabs(types: List<TypeValue>?) {
+        binding.shimmer.gone()
+
+        if (fragments.isNotEmpty() && (types.isNullOrEmpty() || hasSameTabs(types))) {
+            return
+        }
+
+        // Read the selected type before the lists change, because a new adapter starts at the
+        // first page.
+        val selectedType = tabTypes.getOrNull(binding.viewPager.currentItem)
+        createFragments(types)
+        selectedType?.let { selectTab(it) }
+    }
+
+    /**
+     * Compares types and titles in list order, since the same types in another order are a
+     * different set of tabs.
+     */
+    private fun hasSameTabs(types: List<TypeValue>): Boolean {
+        return types.map { it.type } == tabTypes && types.map { it.value } == tabNames
+    }
+
+    /**
+     * The lists are cleared before they are filled, so a new set of types replaces the earlier
+     * one.
      */
     private fun createFragments(types: List<TypeValue>?) {
-        binding.shimmer.gone()
         fragments.clear()
         tabNames.clear()
+        tabTypes.clear()
 
         // Without any types, fall back to a single product tab
         if (types.isNullOrEmpty()) {
             fragments.add(MyLikeFrag.newInstance("product"))
             tabNames += getString(R.string.common_product)
+            tabTypes += "product"
         } else {
             types.forEach {
                 // Each entry adds a page for its type and a title from its value, so three types
                 // give three tabs in list order.
                 fragments.add(MyLikeFrag.newInstance(it.type))
                 tabNames += it.value
+                tabTypes += it.type
             }
         }
 
@@ -104,6 +141,17 @@
         )
     }
 
+    /**
+     * Called after the indicator is bound, so that it can follow the move. A type that no longer
+     * has a tab leaves the pager on its first page.
+     */
+    private fun selectTab(type: String) {
+        val index = tabTypes.indexOf(type)
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun showMessageTip(message: String?) {
         // The message is forwarded unchanged, even when it is null.
         message.showIconToast(this)
